A downstream packet that ends before its own header is complete is not recognised as bad. The JCE length, the extension for the request type and the attach size are all trusted, so parsing can run past the end of the data and work out a body offset outside the packet.

Such a packet should be refused like one with a wrong tag: parse gives null, with an error in the log naming the part that is cut off. The return code should then read 0, not a leftover from an earlier packet. Complete packets, short pings and empty bodies must behave as they do now.

The header of a packet announces its own size in pieces. There is a fixed part of 28 bytes, then a JCE block whose length is given in two bytes, then an extension that depends on reqType, and for type 5 an attach block with yet another length. The present code adds these up into headerSize but never compares the sum with datas.length. The lengths are taken at their word, and whatever the packet really holds plays no part.

Take a type 3 packet of 40 bytes with jceLength 10. Under the present lines headerSize starts at 38, and readExtraData wants 8 more bytes although only 2 are left. Unless Convert.readByte objects to a short stream, which still has to be checked, headerSize comes back as 46 and goes to extraDownStream with a 40-byte array. The body would then have a length of minus 6, so this probably ends in an unchecked exception about an array size. With the new check, 40 is less than 46, the packet is refused and the log says it needs at least 46 bytes.

The second example is a packet of 20 bytes that is not a ping and has the TLV bit set. Today the code goes straight from the ping test to copying flags, so mIsTlvPack becomes true on the strength of a packet that has no complete uin. With the new check the packet is measured against 28 first, fails, and mIsTlvPack keeps its earlier value. RequestManager keeps one Parser for successive buffers and reads the flags through the getters, so I don't want a fragment to disturb them.

The first question is how the caller learns of the failure. I could throw an IOException, but a wrong tag already gives null here, and a packet that cannot hold its header is the same sort of rubbish. Null keeps one answer for packets that are not usable. What the caller loses is the reason, so the log line carries it: the part that is cut off, the least length needed and the actual length.

The second question is where to check. One comparison just before the body is cut out would catch the bad offset, but only after several reads had already run off the end. I prefer to let headerSize grow as the header is understood, 14, then 28, then the JCE block, then the extension, and compare it with datas.length at each step before reading that part. The first step has to stop at 14, because a ping needs nothing after the flag word and must still be recognised when it ends right there.

For the extension I considered a special return value such as minus one. It isn't needed. If readExtraData counts the bytes that ought to be there even when they are missing, its result lies past the end of the packet, and parse can apply the same comparison as before. The method still returns the offset where the body should begin, which is what it has always meant. The attach block works the same way: its size is always added, but the bytes are read only if the stream has them.

The return code needs some care. mRetCode is reset when a body is extracted, and a refused packet never gets that far. If an earlier packet left 711 there, a caller that receives null and asks getRetCode would take 711 as the verdict on the truncated packet. RequestManager does read that code after parsing. So the refusal clears it, and the comment on the field has to say so. The other outcomes that return early, such as a wrong tag on a packet of at least 14 bytes, stay as they are.

The other fields follow from how far parsing got. If the JCE block or the extension is cut off, the fixed header was whole, so mUin and the flags already describe this packet, and I see no reason to undo them. seqNo is set only if the fixed part of the extension is complete. A type 5 packet with a short attach block therefore reports its own number, while one cut earlier leaves the previous number, as a wrong tag does today.

The boundary matters. When headerSize equals datas.length the header is complete and the body is empty, so the comparison must be strictly less than, and that packet goes on to extraDownStream as before. A very short buffer with a wrong tag is now caught by the length test first. It also gives null, but with a log entry and a cleared return code, so the comment at the tag check needs a small correction.

Tests should cut a valid packet at 13, 20 and 27 bytes, inside the JCE block, inside the extension of types 2 to 5 and inside the attach block, and expect null each time. A ping of exactly 14 bytes must still set isPing. A reused Parser should show getRetCode at 0 after a truncated packet that follows a failed decryption, and an unchanged isTlvPack when the fixed header is cut.

@@ -33,7 +33,8 @@
      */
     public int                  seqNo              = 0;
     /**
-     * Reset to 0 at each body extraction and set to the decrypt result code whenever decryption
+     * Reset to 0 at each body extraction and for a truncated packet, and set to the decrypt
+     * result code whenever decryption
      * reports a non-zero code, including the cases where the raw body is still decoded.
      */
     private int                 mRetCode           = 0;
@@ -130,12 +131,19 @@
             return null;
         }
 
+        // Every packet, a ping included, needs tag 4, size 4, reqType plus encType 2 and flag 4.
+        int headerSize = 4 + 4 + 2 + 4;
+        if (datas.length < headerSize)
+        {
+            return rejectTruncated("leading fields", headerSize);
+        }
+
         ByteArrayInputStream mInputStream = new ByteArrayInputStream(datas);
 
         //读取tag
         byte[] tagBytes = Convert.readByte(mInputStream, 4);
-        // A packet that does not start with the Stream.WNS tag gives null without touching any
-        // other state.
+        // A packet that gets this far but does not start with the Stream.WNS tag gives null
+        // without touching any other state.
         if (!Convert.compare(tagBytes, Stream.WNS))
         {
             return null;
@@ -159,6 +167,14 @@
             return null;
         }
 
+        // Reserved 4, uin 8 and JCE length 2 complete the fixed header. This is checked before any
+        // flag is copied, so a cut-off header changes neither the flag fields nor WnsCmdMap.
+        headerSize += 4 + 8 + 2;
+        if (datas.length < headerSize)
+        {
+            return rejectTruncated("fixed header", headerSize);
+        }
+
         if ((flagNum & TLV_MASK) == TLV_MASK)
         {
             mIsTlvPack = true;
@@ -223,14 +239,24 @@
         byte[] lenBytes = new byte[2];
         Convert.readBytes(mInputStream, lenBytes, 0, 2);
         int jceLength = Convert.bytesToUshort(lenBytes);
+
+        // A JCE length that reaches past the end of the packet is refused before the block is read.
+        headerSize += jceLength;
+        if (datas.length < headerSize)
+        {
+            return rejectTruncated("JCE block", headerSize);
+        }
 
         byte[] jceBytes = new byte[jceLength];
         Convert.readBytes(mInputStream, jceBytes, 0, jceLength);
         // Fixed header is tag 4, size 4, reqType plus encType 2, flag 4, reserved 4, uin 8 and JCE
         // length 2, followed by the JCE block. For example, jceLength 10 gives 38, reqType 3 then
         // adds 8 for 46, and the body starts at datas[46].
-        int headerSize = 4 + 4 + 4 + 2 + 4 + 8 + 2 + jceLength;
         headerSize = readExtraData(mInputStream, headerSize, reqType);
+        if (datas.length < headerSize)
+        {
+            return rejectTruncated("extension of request type " + reqType, headerSize);
+        }
 
         // seqNo here is the field as readExtraData left it, so types 3 to 5 pass this packet's
         // header sequence number to decryption.
@@ -258,12 +284,34 @@
     }
 
     /**
+     * Reports a packet that ends before the header it announces is complete. mRetCode is cleared
+     * because nothing is decrypted for such a packet, so the code of an earlier one must not be
+     * taken for its result. Always returns null, which parse hands to the caller.
+     */
+    private QmfDownstream rejectTruncated(String part, int needLen)
+    {
+        mRetCode = 0;
+        WnsLogUtils.e(TAG, "packet is truncated in " + part + ", need at least " + needLen + " bytes, len = " + datas.length);
+        return null;
+    }
+
+    /**
      * Consumes the bytes that follow the JCE block for the given request type and returns
      * headerSize grown by exactly those bytes, which keeps the body offset correct; types other
-     * than 2 to 5 add nothing.
+     * than 2 to 5 add nothing. If the stream ends inside the extension, the missing bytes are
+     * counted as well, so the result lies past the end of the packet and parse refuses it.
      */
     private int readExtraData(ByteArrayInputStream mInputStream, int headerSize, int reqType) throws IOException
     {
+        // The part of the extension whose size is fixed: package id, seqNo and attach size.
+        int extraSize = (reqType >= 2 && reqType <= 5) ? 4 : 0;
+        extraSize += (reqType >= 3 && reqType <= 5) ? 4 : 0;
+        extraSize += (reqType == 5) ? 2 : 0;
+        if (mInputStream.available() < extraSize)
+        {
+            return headerSize + extraSize;
+        }
+
         switch (reqType)
         {
             case 2:
@@ -301,10 +349,11 @@
                 headerSize += 4 + 4 + 2;
 
                 //attachData
-                if (attachDataSize > 0)
+                // Counted even if the packet is too short to hold it, so that parse sees the gap.
+                headerSize += attachDataSize;
+                if (attachDataSize > 0 && attachDataSize <= mInputStream.available())
                 {
                     byte[] attachData = Convert.readByte(mInputStream, attachDataSize);
-                    headerSize += attachDataSize;
                 }
                 break;
         }
